A caller can tell the pairing screen which device is already bound by passing its "address", but the list does not use that. The bound mouse shows up like any other row, often under the same advertised name as the others, and nothing is pre-selected. A user who only wants to confirm the current mouse has to guess which row it is, and a wrong guess leads to a needless unbind prompt. When the bound device turns up in a scan, it should be listed first and visibly marked as the current binding. It should also be selected unless the user has already chosen another row.

Today the "address" extra is read into a field in initWidget, and that field is used in exactly one place, the COMPLETE branch of onClick. There it decides whether choosing a device needs the server-side unbind first. The list itself knows nothing about it. LeDeviceListAdapter.addDevice appends every new device to the end of mLeDevices in arrival order. getView picks a label from the server name, the advertised name or "未知设备", and nothing marks the bound device.

That is a real gap for this screen's one job. Every mouse of this product advertises the same name, "DormeRenGamerMouse". The server lookup may give a friendlier name, but only when the server has one for that device. So two mice in range can easily show identical rows. The user cannot tell which one is already bound. If they pick the other one, they get the change-bind dialog and may unbind their working mouse by accident.

I want three visible outcomes. The bound device sits at the top of the list. Its row carries a "（当前绑定）" suffix after whatever name it would otherwise show. It is checked automatically when nothing else is checked, so once the scan finishes the user can just press 完成.

The comparison needs to be defined once, because three places now ask the same question: onClick, addDevice and getView. I am putting it in a small private method on the activity, isBoundDevice. It is false for a null device or an empty address. Otherwise it compares with address.equals(device.getAddress()). That is the same exact, case-sensitive comparison the rebind check has always used, only turned around so the possibly null device address is the argument. I am deliberately not switching to a case-insensitive match. If I did, the rebind decision would change for callers that pass the address in a different case, and nothing asks for that.

The COMPLETE branch then gets simpler. It reads the checked item once. If an address is set and the checked item is not the bound device, it shows the change-bind dialog. Otherwise it returns the checked item as "device" with RESULT_OK. For a real checked device this gives exactly the old results in all three cases: no binding, same device, different device. One case behaves differently. With an address set and no checked item, the old code would have thrown on getAddress of null. The new code shows the dialog instead. That state should not arise, because the status only becomes COMPLETE when getCheckedItem is non-null, so I am not treating it as a behaviour change anyone relies on.

Moving the bound device to position 0 is the delicate part. The adapter keeps check state by position in mCheckedTable, a SparseBooleanArray. onItemClick writes it by position, and getCheckedItem reads it by position. If I simply called mLeDevices.add(0, device), every existing row would slide down one place while its check state stayed put. A user's selection would silently jump to the row above it. So the new addBoundDevice helper first records whether anything is checked. It then builds a fresh SparseBooleanArray with every stored key moved up by one, puts the new position 0 entry, swaps the field and inserts the device. onItemClick always goes through getCheckedTable(), so replacing the field is safe. The deviceNames map is keyed by BluetoothDevice rather than position, so a server name that arrives later still lands on the right row after the shift.

I considered sorting the whole list, or keying check state by device instead of position. Either would remove the shifting, but both mean rewriting onItemClick and getCheckedItem and changing how getCheckedTable behaves for no gain here. Only one device ever needs to move, and it moves once, when it is first seen, because addDevice already drops repeats through mLeDevices.contains.

The pre-selection rule is deliberately conservative. The bound row is checked only if getCheckedItem was null before insertion. Consider a user who checked a device, which stops the scan in onItemClick, and then pressed start again. Their selection survives the restart, as it does today. If the bound device appears in that second scan, it goes to the top unchecked and the user's row keeps its check one place lower. The case where the user tapped the only checked row to clear it is different. There nothing is checked, so a bound device arriving later does get checked. I think that is acceptable, because the user has expressed no other choice at that moment.

I also have to consider how the state machine reacts. addDevice runs from the scan callback on the UI thread, normally while status is CANCEL_SEARCH. getView keeps CANCEL_SEARCH in that case, so the button still offers 取消搜索 during the scan. When the stopScanning runnable fires, scanLeDevice(false) sets START_SEARCH. Because a row is now checked, the runnable moves status to COMPLETE and relabels the button 完成. The cancel path in onClick ends the same way through its final getCheckedItem check. A result could still be delivered after the scan stopped. In that case getView sees START_SEARCH with a checked row and turns it into COMPLETE, which is consistent.

Now a concrete run. The address is "AA:BB:CC:DD:EE:FF". The scan first finds a mouse at "11:22:33:44:55:66" and then the bound one, both advertising "DormeRenGamerMouse", and neither has a server name. Under the present lines the list is the other mouse at 0 and the bound one at 1. Both rows read "DormeRenGamerMouse", nothing is checked, and after ten seconds the button reads 开始搜索. Under the new lines the bound mouse is at 0 and checked, reading "DormeRenGamerMouse（当前绑定）", and the other mouse is at 1. After the timeout the button reads 完成, and pressing it returns "AA:BB:CC:DD:EE:FF" without the unbind dialog, because isBoundDevice holds.

A second example starts with the user holding "11:22:33:44:55:66" checked at position 0 and starting another scan. When the bound device arrives, the table goes from {0:true} to {1:true, 0:false}. The user's choice is still the checked item. Pressing 完成 later shows the change-bind dialog exactly as it would today.

In getView I am flattening the nested name choice into successive fallbacks on one local, then appending the suffix and calling setText once. The order of preference stays the server name, then the advertised name, then "未知设备", with the marker added last. So even an unnamed bound device reads "未知设备（当前绑定）". I am updating the comment there, the address field's comment and the class header so they describe the new ordering and marking.

A test should pin down several things. With no address, the list order and labels are unchanged. The bound device is inserted at 0 whatever its arrival order. An existing check moves with its row when the bound device is inserted. The bound device is pre-checked only when nothing was checked. After the scan timeout with a pre-checked bound device, the button reads 完成, and pressing it returns that device with RESULT_OK and no dialog.

There is one small timing concern. A tap could land between the insertion and the next layout pass, while the ListView still maps positions to the old rows. addDevice and notifyDataSetChanged run in the same UI-thread runnable, though, so that window is at most one frame. The same short window already exists today whenever a new row is appended, so I am not adding extra machinery for it.

@@ -5,7 +5,9 @@
  * all rewrite status and then call postModifyButtonText to relabel the button. Scan results reach
  * the list adapter through the LE callback on the UI thread. The adapter may ask the server for a
  * friendlier display name. If the caller passed an "address" that differs from the chosen device,
- * the old binding is removed on the server before the result is returned.
+ * the old binding is removed on the server before the result is returned. The device matching that
+ * address is listed first, labelled as the current binding, and is pre-selected when the user has
+ * not picked anything else.
  */
 package com.dormeren.mouse.activity;
 
@@ -84,7 +86,8 @@
 
     /**
      * Address of the device the caller already has bound, read from the "address" intent extra;
-     * empty or null means no existing binding.
+     * empty or null means no existing binding. When that device turns up in a scan it is moved to
+     * the top of the list, marked in its row and checked unless another row already is.
      */
     private String address;
 
@@ -222,18 +225,12 @@
                     // With an existing binding, a different selected device needs that binding
                     // removed first; choosing the same device, or having no binding, returns the
                     // choice at once.
-                    if (!TextUtils.isEmpty(address)) {
-                        if (!mLeDeviceListAdapter.getCheckedItem().getAddress().equals(address)) {
-                            showChangeBindDeviceDialog();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("device", mLeDeviceListAdapter.getCheckedItem());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                    BluetoothDevice checked = mLeDeviceListAdapter.getCheckedItem();
+                    if (!TextUtils.isEmpty(address) && !isBoundDevice(checked)) {
+                        showChangeBindDeviceDialog();
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("device", mLeDeviceListAdapter.getCheckedItem());
+                        intent.putExtra("device", checked);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -247,6 +244,14 @@
             }
             postModifyButtonText();
         }
+    }
+
+    /**
+     * Tells whether device is the one the caller passed in as "address". It compares the same way
+     * the rebind check in onClick always has, so only an exact address match counts as bound.
+     */
+    private boolean isBoundDevice(BluetoothDevice device) {
+        return device != null && !TextUtils.isEmpty(address) && address.equals(device.getAddress());
     }
 
     private void showChangeBindDeviceDialog() {
@@ -422,13 +427,34 @@
 
         private void addDevice(BluetoothDevice device) {
             // Repeated scan results for the same device are dropped; only devices whose advertised
-            // name matches the product name, ignoring case, get a server name lookup.
+            // name matches the product name, ignoring case, get a server name lookup. The bound
+            // device goes to the top; every other device is appended in arrival order.
             if (!mLeDevices.contains(device)) {
-                mLeDevices.add(device);
+                if (isBoundDevice(device)) {
+                    addBoundDevice(device);
+                } else {
+                    mLeDevices.add(device);
+                }
                 if ("DormeRenGamerMouse".equalsIgnoreCase(device.getName())) {
                     getDeviceNameFromServer(device);
                 }
             }
+        }
+
+        /**
+         * Puts the currently bound device at position 0. Check state is kept per position, so every
+         * stored entry moves down one place together with its row; the new first row is then
+         * checked only when no other row was, so a choice the user already made is never replaced.
+         */
+        private void addBoundDevice(BluetoothDevice device) {
+            boolean anyChecked = getCheckedItem() != null;
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int k = 0; k < mCheckedTable.size(); k++) {
+                shifted.put(mCheckedTable.keyAt(k) + 1, mCheckedTable.valueAt(k));
+            }
+            shifted.put(0, !anyChecked);
+            mCheckedTable = shifted;
+            mLeDevices.add(0, device);
         }
 
         public BluetoothDevice getDevice(int position) {
@@ -486,17 +512,18 @@
 
             BluetoothDevice device = mLeDevices.get(i);
             // Name choice: the server name if present, else the advertised name, else the
-            // placeholder text.
+            // placeholder text; the currently bound device also gets a marker after its name.
             String deviceName = deviceNames.get(device);
-            if (!TextUtils.isEmpty(deviceName)) {
-                viewHolder.deviceName.setText(deviceName);
-            } else {
-                if (!TextUtils.isEmpty(device.getName())) {
-                    viewHolder.deviceName.setText(device.getName());
-                } else {
-                    viewHolder.deviceName.setText("未知设备");
-                }
-            }
+            if (TextUtils.isEmpty(deviceName)) {
+                deviceName = device.getName();
+            }
+            if (TextUtils.isEmpty(deviceName)) {
+                deviceName = "未知设备";
+            }
+            if (isBoundDevice(device)) {
+                deviceName = deviceName + "（当前绑定）";
+            }
+            viewHolder.deviceName.setText(deviceName);
 
             viewHolder.leftCheck.setChecked(mCheckedTable.get(i, false));
             viewHolder.rightCheck.setChecked(mCheckedTable.get(i, false));
